The history-record edit screen repeats itself in several places. Both server replies dismiss the loading dialog and show a toast with the same few lines. The alarm and normal branches set the same three views and differ only in a word and a colour. The remark check tests for the text "null" twice in two different ways, then special-cases an empty remark that would display the same anyway. The submit path also reads the remark field twice. Please simplify this code so each rule is stated once. Everything the user sees, and everything sent to the server, must stay exactly as it is now.

The screen takes a LabHistoryLog from the intent and shows its update time, its record type and its remark. It lets the user submit a new remark, and the reply comes back through handlerMessage as code 1 or code 2. None of this is wrong. It is just written in a way that repeats the same decisions, and that makes the real rules harder to see.

The clearest repetition is in handlerMessage. Case 1 and case 2 both open with the same null check on dialog, a dismiss, and a toast through ToastUtils.showToast with the activity as context. The only difference is the message, "修改成功" or "修改失败". After that, case 1 sets StaticDatas.isRefresh and finishes, while case 2 only breaks. I want the shared part pulled into one private helper that takes the toast text. Each case then makes one call and keeps its own follow-up. The null check has to stay inside the helper. The field comment says dialog stays null until a submit gets past the empty-remark check, so a stray message must not crash. Keeping the check in exactly one place also means a later change to how the dialog closes only has to happen once.

I put the dismiss before the toast, as both cases do today, so the order of what the user sees does not change. The isRefresh assignment and the finish call stay in case 1 after the helper call, with their comment. The comment about the activity staying open on failure stays in case 2. The list screen probably still reads and clears isRefresh in its onResume, and nothing about when the flag gets set changes.

The second repetition is the record-type display in initData. The two branches on lhl.getALARM().equals("1") each call tvAlarmState.setText, tvAlarmState.setTextColor and tvAlarmContent.setText(""). They differ only in the word ("报警" or "正常") and the colour (Color.RED or Color.BLACK). Both branches also clear tvAlarmContent in the same way. I can compute the comparison once into a local boolean, choose the word and the colour with conditionals, and clear tvAlarmContent once outside any branch. The existing comment about "1" meaning a red alarm record and anything else a black normal one still describes the behaviour exactly, so it stays.

I am keeping the comparison written as lhl.getALARM().equals("1"), not turning it around to "1".equals(...). Turning it around would quietly change what happens when ALARM is null: the screen would show a normal record instead of failing the way it does now. That is a behaviour change, not a simplification, and it is not what this work is about. The same reasoning applies to the remark.

Example values for the type display. If ALARM is "1", the present code sets the label to "记录类型： " concatenated with "报警", which gives "记录类型： 报警" in red. The new code concatenates "记录类型： " with the conditional's "报警" and gives the same string in the same colour. If ALARM is "0", or any other non-null value, both versions give "记录类型： 正常" in black. In every case tvAlarmContent ends up empty.

The remark logic is the most tangled part. The condition is !lhl.getUSER_REMARK().equals("null") && !(lhl.getUSER_REMARK() == "null"). The second half adds nothing. Whenever the reference comparison with the literal is true, equals is true as well, so the first half has already made the whole condition false. Inside the true branch, a remark with length below 1 gets setText(""), and any other remark gets setText with its own value. For a remark whose length is below 1, its own value is the empty string, so both inner branches do the same thing. The else branch also sets the field to "".

So the whole block reduces to one rule: show an empty field when the remark is exactly "null", and otherwise show the remark as it is. I write that as one setText over a conditional, with the remark read once into a local. The existing comment says a remark of "null" shows an empty field, as does an empty remark. That is still true, since an empty remark shown as it is leaves the field empty, so the comment can stay.

Example remark values. A remark of "null" gives an empty field today through the else branch, and an empty field afterwards through the conditional. A remark of "" gives an empty field today through the length check, and an empty field afterwards because the remark itself is shown. A remark of "已处理" is shown as "已处理" by both versions. A null remark throws a NullPointerException from equals in both versions, because the call stays on the remark object. That matches the ALARM case: failure behaviour stays the same.

In postDatas, the text of etAlarmInformation is read once for the empty check and again when building USER_REMARK. Everything runs on the UI thread between those two reads, so the value cannot change in between. Reading it once into a local and using that local in both places states more clearly that the value checked is the value sent. The empty-remark toast "请填写备注信息" remains. The dialog is still created and shown only in the else branch. The parameter names and the order in which they are put into the map stay exactly as they are: token, YEARMONTH, KEY, USER_REMARK and Content-Type. IntefaceManager.sendLabHistoryEditByKeyURL still gets the same map and the same handler, so nothing the server depends on moves.

I considered going further, for example moving the dialog handling into the base activity or turning the message codes 1 and 2 into named constants. Both reach beyond this screen. Other activities probably use the same codes with IntefaceManager, and a base-class change would touch every sibling screen. The awkwardness here belongs to this file, so the fix stays in this file. I also leave the lhl field's initial new LabHistoryLog() alone. The comment next to it already explains that onCreate replaces it, and dropping it is unrelated to the duplication I am removing.

None of this touches names another class can reach. submitAction and backAction keep their signatures, so layout onClick bindings still work. The class name and the intent extra key "LabHistoryLog" stay as they are, so ZHXJLogActivity can still start the screen with its intent. The test that follows the log screen into ZHXJLogEditActivity should land on a screen that looks and behaves the same. The new helper is private.

A test should pin down the cases where the simplification could hide a mistake. The remark field should be empty for "null" and for "", and should show the text for an ordinary remark. The record type should read "记录类型： 报警" in red for ALARM "1" and "记录类型： 正常" in black otherwise. Code 1 should dismiss the dialog, toast "修改成功", set isRefresh and finish. Code 2 should dismiss, toast "修改失败" and leave the activity open. Both codes should also be safe when no dialog was ever created. Finally, a submit with an empty field should not create a dialog or send a request.

@@ -53,20 +53,14 @@
 		switch (msg.what) {
 		// 修改历史记录
 		case 1:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ToastUtils.showToast(ZHXJLogEditActivity.this, "修改成功");
+			closeLoading("修改成功");
 			// Read and cleared by the list screen's onResume, which then reloads from page 1.
 			StaticDatas.isRefresh = true;
 			finish();
 			break;
 
 		case 2:
-			if (dialog != null) {
-				dialog.dismiss();
-			}
-			ToastUtils.showToast(ZHXJLogEditActivity.this, "修改失败");
+			closeLoading("修改失败");
 			// The activity stays open on failure, so the remark can be submitted again.
 			break;
 		default:
@@ -101,26 +95,14 @@
 		tvAlarmTime.setText("记录时间: "+lhl.getUPDATATIME());
 		// An ALARM value of "1" is shown in red as an alarm record; any other value is shown in
 		// black as normal.
-		if (lhl.getALARM().equals("1")) {
-				tvAlarmState.setText("记录类型： "+ "报警");
-				tvAlarmState.setTextColor(Color.RED);
-				tvAlarmContent.setText("");
-		}else {
-			tvAlarmState.setText("记录类型： "+ "正常");
-			tvAlarmState.setTextColor(Color.BLACK);
-			tvAlarmContent.setText("");
-		}
+		boolean isAlarm = lhl.getALARM().equals("1");
+		tvAlarmState.setText("记录类型： " + (isAlarm ? "报警" : "正常"));
+		tvAlarmState.setTextColor(isAlarm ? Color.RED : Color.BLACK);
+		tvAlarmContent.setText("");
 		
 		// A remark whose text is "null" shows an empty field, as does an empty remark.
-		if(!lhl.getUSER_REMARK().equals("null") && !(lhl.getUSER_REMARK() == "null")){
-			if(lhl.getUSER_REMARK().length() < 1){
-				etAlarmInformation.setText("");
-			}else{
-				etAlarmInformation.setText(lhl.getUSER_REMARK());
-			}
-		}else{
-			etAlarmInformation.setText("");
-		}
+		String remark = lhl.getUSER_REMARK();
+		etAlarmInformation.setText(remark.equals("null") ? "" : remark);
 
 	}
 	
@@ -130,9 +112,20 @@
 		handler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Dismisses the loading dialog, if a submit created one, and shows the reply as a toast.
+	 */
+	private void closeLoading(String tip) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		ToastUtils.showToast(ZHXJLogEditActivity.this, tip);
+	}
+	
 	private void postDatas(){
 		// An empty remark is rejected with a toast, and no dialog or request is created.
-		if (etAlarmInformation.getText().toString().length() < 1) {
+		String remark = etAlarmInformation.getText().toString();
+		if (remark.length() < 1) {
 			ToastUtils.showToast(ZHXJLogEditActivity.this, "请填写备注信息");
 		}else{
 			dialog = Tooles.createLoadingDialog(ZHXJLogEditActivity.this, "提交中，请稍后...");
@@ -141,7 +134,7 @@
 			params.put("token", StaticDatas.token);
 			params.put("YEARMONTH", lhl.getYEARMONTH());
 			params.put("KEY", lhl.getKEY());
-			params.put("USER_REMARK", etAlarmInformation.getText().toString());
+			params.put("USER_REMARK", remark);
 			params.put("Content-Type", "application/json");
 			// The reply reaches handlerMessage as code 1 on success or code 2 on failure.
 			IntefaceManager.sendLabHistoryEditByKeyURL(params,handler);
